The recommend page's course grid fails in unhelpful ways when it is misused or fed bad data. If the grid draws before a context has been handed to the adapter, the crash comes from deep inside view inflation as a bare NullPointerException, with nothing pointing at the missing setup call. A single null entry in a loaded list takes down the whole grid when that cell is bound. A bad position or a recycled cell the adapter did not create also ends in a generic exception. Each of these should either be tolerated or fail with a message that says what went wrong.

The adapter has no constructor that takes a context. The fragment creates it bare and then calls setContext, and the class comment spells out that this must happen before the grid draws. Nothing enforces that order, though. getView hands mContext straight to View.inflate, and with a null context the inflater fails while fetching the layout inflater service. The resulting NullPointerException comes from framework code, and its stack trace only reaches the adapter at the inflate line. Someone reading it has to work out for themselves that setContext was skipped or came too late.

addData copies whatever list it receives, apart from the null-or-empty case, which CollectionUtils.isEmpty already covers by clearing the grid. Null entries inside a non-empty list are copied in as well. getCount counts them, so the grid asks for a cell at their position. getView then reads mList.get(position) into entity and calls entity.getName(), which throws. One bad entry from a load therefore crashes the page, even though every other cell could have drawn.

Take a concrete case. The fragment passes a list of three entries where the middle one is null. Today getCount returns 3 and binding position 1 throws a NullPointerException. With the change, addData keeps only the two non-null entries in their original order, getCount returns 2, and both cells draw. I am choosing to drop null entries rather than draw an empty cell for them. An empty cell would still carry a click listener, and that listener would hand null to OnCommodityClick, pushing the failure into the fragment's handler. Dropping them keeps the promise that every tap delivers a real entry.

Positions are the next concern. getItem currently returns mList.get(position) directly, so a stale position causes the list's own IndexOutOfBoundsException. That can happen if a caller keeps a position across an addData call that shrinks the list. The message of that exception depends on the platform's list implementation and says nothing about the grid. I will route both getItem and getView through one private lookup. It checks the position against mList.size() and throws an IndexOutOfBoundsException that gives both numbers. With two entries, getItem(5) will fail with "No recommend entry at position 5; the grid holds 2". Valid positions behave exactly as they do now: the same entry, in the same order, is returned. The exception type also stays the same, so any caller that catches IndexOutOfBoundsException is unaffected.

For the context, I will add a private accessor that returns mContext or throws an IllegalStateException naming setContext. getView calls it once at the top and uses the result both for inflating and for GlideUtils.imageLoader. Reading it once means inflation and image loading always see the same context, and a missing context is reported before any work starts. I could have made setContext reject null instead. That would miss the more likely mistake, which is never calling it at all, and it would change what setContext accepts. Checking where the context is actually needed catches both mistakes. The fragment calls setContext right after creating each of its two adapters, so its normal path never reaches the new exception.

The ViewHolder cast is a smaller problem of the same kind. getView currently trusts that any convertView it receives carries a ViewHolder in its tag. If a recycled view comes with some other object in its tag, for example a view inflated elsewhere, the cast throws a ClassCastException and tells you nothing. I will treat such a view like a missing convertView and inflate a fresh cell. That is cheaper than failing and has no visible effect on the grid. Views the adapter created itself still carry the holder, so they are still reused and still skip the findViewById lookups, as the existing comment says.

The click path needs nothing new. onWsClick is already checked for null at tap time, and the entity the listener captures is now guaranteed non-null because addData filters the list. The comment on the mContext field says it is null until setContext runs. I will extend that comment to say that getView refuses to draw while it is still null. The addData comment will also mention that null entries are dropped, so that neither comment goes stale.

There are a few edge cases. A null list and an empty list still clear the grid and notify, exactly as before. A list that contains only nulls now also leaves the grid empty instead of crashing on the first cell. If setContext is called again later with another context, getView simply picks up the new value on the next bind. Calling setContext(null) after drawing makes the next bind fail with the new IllegalStateException instead of a framework NullPointerException. Calling getItem with a negative position now throws the same descriptive exception as a position past the end.

A unit test should check several things. First, a list containing nulls yields a getCount equal to the number of non-null entries, and getItem returns them in their original order. Second, getItem past the end, and at a negative position, throws IndexOutOfBoundsException with a message that contains the position and the size. Third, getView without setContext throws IllegalStateException with a message that mentions setContext. Fourth, getView given a convertView whose tag is not a holder returns a fresh view instead of throwing. The last check needs an instrumented or Robolectric context, because inflation is involved.

The fragment's calls still compile and behave the same. It constructs each adapter, sets the context and the listener, and passes lists to addData. Its lists probably contain no nulls, in which case the grid it gets is identical to today's.

@@ -28,7 +28,8 @@
 public class RecommendJpwkAdapter2024 extends BaseAdapter {
 
     /**
-     * Null until setContext runs; no constructor takes a context.
+     * Null until setContext runs; no constructor takes a context. getView refuses to draw while it
+     * is still null, naming the missing call instead of failing inside the inflater.
      */
     private Context mContext;
     private final List<RecommendBannerEntity> mList = new ArrayList<>();
@@ -47,12 +48,17 @@
 
     /**
      * Hands over a load's entries: they replace the shown ones (each load of the page calls this
-     * again), and a null list empties the grid.
+     * again), and a null list empties the grid. Null entries inside the list are dropped: a cell
+     * has nothing to show for them, and binding one would crash the whole grid.
      */
     public void addData(List<RecommendBannerEntity> data) {
         mList.clear();
         if (!CollectionUtils.isEmpty(data)) {
-            mList.addAll(data);
+            for (RecommendBannerEntity entity : data) {
+                if (entity != null) {
+                    mList.add(entity);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return entityAt(position);
     }
 
     @Override
@@ -74,10 +80,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Context context = requireContext();
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled view without our holder (not inflated here) cannot be rebound, so a fresh
+            // cell is inflated instead of failing on the cast.
             holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_recommend_course, null);
+            convertView = View.inflate(context, R.layout.item_recommend_course, null);
             holder.imageView = convertView.findViewById(R.id.iv_img);
             holder.tvName = convertView.findViewById(R.id.tv_name);
             // The holder rides on the view's tag so a reused cell skips the lookups.
@@ -87,9 +96,9 @@
         }
         // Captured by the listener set below; each bind attaches a new listener holding this
         // entry, so a reused cell reports the entry it shows now, not the one it first showed.
-        final RecommendBannerEntity entity = mList.get(position);
+        final RecommendBannerEntity entity = entityAt(position);
         holder.tvName.setText(entity.getName());
-        GlideUtils.imageLoader(mContext, entity.getImgUrl(), holder.imageView);
+        GlideUtils.imageLoader(context, entity.getImgUrl(), holder.imageView);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +112,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the context set through setContext, or fails with a message naming the missing call;
+     * without it the inflater would fail with a bare NullPointerException.
+     */
+    private Context requireContext() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "RecommendJpwkAdapter2024.setContext must be called before the grid draws");
+        }
+        return mContext;
+    }
+
+    /**
+     * Returns the entry at position, or fails with a message giving the position and the current
+     * count, so a stale position kept across a load can be told apart from other index errors.
+     */
+    private RecommendBannerEntity entityAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No recommend entry at position " + position
+                    + "; the grid holds " + mList.size());
+        }
+        return mList.get(position);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView tvName;
